Recent community speakers are resolved from links, but links that do not resolve are still treated as if they had. A link without a greeting is looked up with an empty greeting, and any contact that comes back is listed as the speaker and has its own greeting blanked. A link without a contact still writes a key-value entry whose key ends in the text "null". Such links should be left out of the returned list, the cached list and the stored mapping, and the log should say which ones they were. Speakers that resolve must come out as they do today.

Each speaker link goes through two lookups. The profile found by the link supplies a greeting, and the greeting is then used to fetch a contact. Either step can come up empty, and the present loop does not stop at that point. It carries a blank greeting or a null contact forward through safe calls, and only near the end does it drop the null contact from the two lists.

The first gap is the blank greeting. When there is no profile, or the profile has no greeting, `greetingStr` becomes an empty string and is still passed to `fetchContactByGreeting`. An empty string identifies nobody, so no answer to that call can be trusted as the speaker. If the call does return a contact, the loop sets that contact's `longUid` to the link, overwrites its `greeting` with the empty string and lists it. I have not established what the repository does with an empty greeting, but this loop should not depend on it.

The second gap is the null contact. The assignments through `contact?.` do nothing then, but `putKv` still runs. The string template renders the missing uid as the text null, so the link is stored under `profile_uid_map_to_long_uid_null`. Every unresolved speaker writes to that same key, so the last one wins. The mapping is meant to go from a uid to a link, and this entry belongs to no uid. Any code that builds the key from a missing uid would probably read back a stranger's link.

Take two links, `linkA` and `linkB`. `linkA` has the greeting `g1`, which leads to a contact with uid `u1`, while `linkB` has no profile. Today `linkA` is stored under the key ending in `u1`. `linkB` triggers a fetch with an empty greeting, and if that returns null, `linkB` is stored under the key ending in null. With the new behaviour `linkA` is handled exactly as before, while `linkB` causes no contact fetch and no stored entry, and is only noted for the log.

Now suppose `linkC` and `linkD` both lack a greeting and the empty lookup returns a contact with uid `u9` for each. Today `u9` goes into the cached list twice, and also into the returned list twice unless it is the logged-in user. Its key ends up pointing at `linkD`. Afterwards `u9` appears in neither list on account of these links, and its mapping is not touched by them.

I could guard only the `putKv` call with a null check, which would fix the bad key. That leaves the empty lookup in place, along with the wrong contact it might return. Leaving the iteration as soon as a step fails handles both cases, and it makes `contact` non-null for everything below. The safe calls in the blocked-entry comparison and the null checks around `list.add` and the final `continue` then have no purpose, so I simplify them. The comparison itself keeps the same meaning for a real contact: it matches on either `openAddress` or `uid`.

The logged-in user needs care. That contact must still be cached and have its link stored, and must be left out only of the returned list. The check against `LoginRepository.uid` therefore stays after `list.add`, and only its null half goes away. If no link resolves at all, `cacheCommunityList` is still called with an empty list, as happens now when every fetch returns null.

The existing log line prints all the links but does not tell which ones failed. Since a skipped link no longer leaves any other trace, I collect those links and write one extra info line when there are any. The existing message keeps its text. An entry already saved under the null key stays where it is, because clearing it would be a separate decision about stored data. The comments that describe the null key and the filtering of unresolved links have to change too, since they would otherwise be false.

A test should feed in one resolvable link, one link without a greeting and one whose greeting finds no contact. It should check that the contact fetch never receives an empty string, that exactly one mapping is written, and that both lists hold only the resolved contact. A second case with the logged-in user as speaker should find that contact in the cached list but not in the returned one.

@@ -3,7 +3,9 @@
  * strings, into contacts, marks the ones that match blocked entries, caches every resolved contact
  * for the community and returns those that are not the logged-in user. Each link is looked up as a
  * profile to get its greeting, and a contact is then fetched by that greeting. The link is stored
- * on the contact and also in a key-value entry keyed by the contact's uid.
+ * on the contact and also in a key-value entry keyed by the contact's uid. A link that has no
+ * greeting, or whose greeting leads to no contact, is skipped: it is logged, but it appears in
+ * neither list and stores no key-value entry.
  */
 package com.jalberio.im.component.universe.repo
 
@@ -38,36 +40,47 @@
         val contacts = arrayListOf<Contact>()
         val pairs = UniverseCommunityRepository.instance.getCommunityBlockedContactsStr()
         val list = arrayListOf<Contact>()
+        val unresolvedLinks = arrayListOf<String>()
         for (speaker in speakerArrays) {
             val profileByLink = ProfileRepository.getGreetingByLink(speaker)
             val greetingStr: String = profileByLink?.greeting ?: ""
+            // An empty greeting identifies nobody, so the link is skipped before a contact is
+            // fetched.
+            if (greetingStr.isEmpty()) {
+                unresolvedLinks.add(speaker)
+                continue
+            }
             val contact = ConnectionRepository.fetchContactByGreeting(greetingStr, false)
-            contact?.longUid = speaker
-            contact?.greeting = greetingStr
-            // When no contact is found, the template turns the null uid into the text null in the
-            // key, and the link is still stored.
+            if (contact == null) {
+                unresolvedLinks.add(speaker)
+                continue
+            }
+            contact.longUid = speaker
+            contact.greeting = greetingStr
+            // The link is stored only for a contact that was found.
             putKv(
-                "profile_uid_map_to_long_uid_${contact?.uid}",
+                "profile_uid_map_to_long_uid_${contact.uid}",
                 speaker
             )
             // Marks the contact when it matches a blocked entry; the contact is added once
             val mapIterator = pairs.orEmpty().iterator()
             while (mapIterator.hasNext()) {
                 val yesData = mapIterator.next()
-                if (contact?.longUid == yesData.openAddress || contact?.uid == yesData.uid) {
-                    contact?.checkedGray = true
+                if (contact.longUid == yesData.openAddress || contact.uid == yesData.uid) {
+                    contact.checkedGray = true
                 }
             }
-            if (contact != null) {
-                list.add(contact)
-            }
-            // The cached list keeps the logged-in user, while the returned list leaves out that
-            // user and every link that did not resolve to a contact.
-            if (contact?.uid == LoginRepository.uid || contact == null) continue
+            list.add(contact)
+            // The cached list keeps the logged-in user, while the returned list leaves that user
+            // out.
+            if (contact.uid == LoginRepository.uid) continue
             contacts.add(contact)
         }
         UniverseCommunityRepository.instance.cacheCommunityList(communityId, list)
         Logger.info("community [$communityId], latest speakers:$speakerArrays")
+        if (unresolvedLinks.isNotEmpty()) {
+            Logger.info("community [$communityId], unresolved speakers:$unresolvedLinks")
+        }
         return contacts
     } catch (e: Exception) {
         e.printStackTrace()
